The placer can only place the bend channel of its edges as a fraction of the node distance. Anyone who wants the bends a fixed number of units beyond the parent, for example to line them up with other placers or to keep them put while the node distance is tuned, has to work the fraction out by hand. They then have to work it out again every time the node distance changes. The placer should accept the channel as an absolute distance beyond the node as an alternative to the fraction. The fraction stays the default, and existing configurations keep laying out exactly as they do now.

Today routeEdge passes nodeSpacing straight to PlacerBase.arrange as the last argument. It is read there only when bit 1 of the side mask asks for bent edges. The field comment spells out what that number means: 0.5 with nodeDistance 40 puts the bends 20 beyond the node. So the channel position is always the product of two settings. The only knob a caller has is the ratio, and the absolute position moves whenever nodeDistance moves.

That coupling is the gap. The tree layouter configures its placers with setNodeDistance and setNodeSpacing as separate calls. A user who thinks in units ("bends 10 below the parent") has to divide by the node distance themselves. If they later raise nodeDistance from 40 to 80, a fraction of 0.25 silently becomes 20 units instead of 10. Nothing in the class lets them state the distance they actually mean.

I want a second way to give the channel: a distance beyond the node. The class converts it to the fraction arrange expects at the moment routeEdge runs. Converting at call time rather than in the setter matters. It means setNodeDistance called after setChannelDistance still keeps the bends at the requested distance, which is the whole point. A stored channelDistance field plus a small private channelFraction() method that routeEdge calls in place of reading nodeSpacing directly does this. arrange and its signature stay exactly as they are.

The code suggests an alternative: overload the meaning of nodeSpacing, treating values above 1 as distances. I reject that. A fraction of exactly 1 and a distance of 1 would collide, and any caller that passes something like 1.5 today would change behaviour. A separate setting with a sentinel is clearer. channelDistance starts at -1, and while it is negative the fraction decides, so every current configuration reaches arrange with the same nodeSpacing it gets now. The no-argument constructor, the five-argument constructor used in the layouter test and the setters the tree layouter calls all leave channelDistance at -1. Their results do not change.

The two settings have to interact predictably. I make setNodeSpacing also reset channelDistance to -1, so whichever of the two is set last wins. setChannelDistance leaves nodeSpacing alone, so setting a negative distance returns to the fraction that was configured before. The tree layouter only ever calls setNodeSpacing, and nothing sets a distance before it. For that caller the reset changes nothing. I document both setters so the rule is written where a caller will look. I also add a getChannelDistance getter, so code that inspects a placer can see which mode it is in, much as getSide exposes the child side.

The edge cases live in channelFraction(). I test the sentinel as !(channelDistance >= 0) rather than channelDistance < 0, so a NaN also falls back to nodeSpacing instead of poisoning the layout. A distance larger than nodeDistance would push the bends past the row of children. I cap it with Math.min(channelDistance, nodeDistance), which caps the fraction at 1. A nodeDistance of zero or less would divide by zero or flip the sign. In that case there is no room for a channel anyway, so I return 0. A channel distance of exactly 0 is a valid request and yields fraction 0, bends at the node. The conversion only matters when bit 1 of the side mask is set, because arrange reads the fraction only for bent edges. I do not add any check there. It keeps routeEdge simple and mirrors how nodeSpacing is already passed unconditionally.

Here are two concrete cases. With nodeDistance 40 and only nodeSpacing 0.5 set, the present code passes 0.5. The new code still passes 0.5, because channelDistance is -1, so the bends stay 20 beyond the node. Now set channelDistance 10. With nodeDistance 40 the new code passes 10 / 40 = 0.25, bends 10 beyond the node. After setNodeDistance(80) it passes 10 / 80 = 0.125, and the bends are still 10 beyond the node. With only nodeSpacing 0.25, the present code would have moved them from 10 to 20. A channelDistance of 60 with nodeDistance 40 is capped and passes 1.0.

The comments have to follow the code. The class javadoc says edges bend through a channel at the fraction nodeSpacing of the distance. It needs to mention the fixed distance alternative. The nodeSpacing field comment says it is read whenever bit 1 is set, and that is no longer true when a channel distance is set, so it gets the qualification. The header comment says the placer keeps no state beyond its settings and adds no layout step. Both remain true, since the new value is just another setting.

A test should pin down four things. A default placer, and one configured only through setNodeSpacing, still hand arrange the raw nodeSpacing. A set channel distance produces distance over nodeDistance and survives a later change of nodeDistance. Distances above nodeDistance, a non-positive nodeDistance and a NaN distance give 1, 0 and the fraction respectively. The ordering rule also needs a check: setNodeSpacing after setChannelDistance makes getChannelDistance report a negative value again. Observing the fraction is easiest through the resulting bend coordinates in a small two-child graph with side mask 1.

@@ -17,7 +17,8 @@
  * above (2) or right (3), minNodeDistance apart and nodeDistance from the node. The root side
  * tells where the node stands along its children: a side across that row puts it at that end of
  * the row, any other side centres it on them. Bit 1 of the side mask routes the edges with bends
- * through a channel at the fraction nodeSpacing of the distance; without it they run straight.
+ * through a channel at the fraction nodeSpacing of the distance, or at a fixed channel distance
+ * beyond the node when one is set; without the bit they run straight.
  * The default: children below, the node centred over them, straight edges.
  */
 public class SidePlacer implements PlacementStrategy {
@@ -31,10 +32,16 @@
     private double minNodeDistance = 20;
     private double nodeDistance = 40;
     /**
-     * The channel fraction, read only when the side mask has the bit of value 1 set: 0.5 with
-     * nodeDistance 40 puts the bends 20 beyond the node.
+     * The channel fraction, read only when the side mask has the bit of value 1 set and no channel
+     * distance is set: 0.5 with nodeDistance 40 puts the bends 20 beyond the node.
      */
     private double nodeSpacing = 0.5;
+    /**
+     * The channel as a distance beyond the node, used in place of nodeSpacing when it is zero or
+     * more; negative (or NaN) leaves the fraction in charge. It is capped at nodeDistance, so the
+     * bends never pass the row of children.
+     */
+    private double channelDistance = -1;
 
     public SidePlacer() {
     }
@@ -50,6 +57,11 @@
     /** The child side. */
     public byte getSide() {
         return childSide;
+    }
+
+    /** The channel distance, negative while the fraction nodeSpacing decides the channel. */
+    public double getChannelDistance() {
+        return channelDistance;
     }
 
     public void setChildSide(byte childSide) {
@@ -72,8 +84,19 @@
         this.nodeDistance = nodeDistance;
     }
 
+    /** Sets the channel fraction and drops any channel distance, so the fraction decides again. */
     public void setNodeSpacing(double nodeSpacing) {
         this.nodeSpacing = nodeSpacing;
+        this.channelDistance = -1;
+    }
+
+    /**
+     * Puts the channel a fixed distance beyond the node, whatever nodeDistance is: with 10 the bends
+     * stay 10 from the node whether nodeDistance is 40 or 80. A negative value goes back to the
+     * fraction set by setNodeSpacing, which this call leaves as it is.
+     */
+    public void setChannelDistance(double channelDistance) {
+        this.channelDistance = channelDistance;
     }
 
     public LayoutStep createEdgeContext(GenericTreeLayouter layouter, LayoutGraph graph, Node node) {
@@ -96,6 +119,21 @@
         // at the row's left end; root side 3 gives align 3, the right end; root side 0 or 2 sums
         // evenly and centres the node. The orientation argument is not read.
         return PlacerBase.arrange(graph, node, (GenericTreeLayouter.SubtreeShape) nodeShapes.get(node), shapes,
-                childSide & 3, minNodeDistance, nodeDistance, align, (sideMask & 1) != 0 ? 1 : 0, nodeSpacing);
+                childSide & 3, minNodeDistance, nodeDistance, align, (sideMask & 1) != 0 ? 1 : 0, channelFraction());
+    }
+
+    /**
+     * The fraction handed to arrange: nodeSpacing while no channel distance is set, else that
+     * distance over nodeDistance, capped at 1. A nodeDistance of zero or less leaves no room for a
+     * channel, so the fraction is then 0.
+     */
+    private double channelFraction() {
+        if (!(channelDistance >= 0)) {
+            return nodeSpacing;
+        }
+        if (nodeDistance <= 0) {
+            return 0;
+        }
+        return Math.min(channelDistance, nodeDistance) / nodeDistance;
     }
 }
